The rule that turns a stored OPC UA point into its node address is written out separately in the write, node listing and data type lookup paths. State it in one place so these paths cannot drift apart and address different nodes for the same point. Behaviour must stay the same.

Three methods build the same NodeId from a point's namespace and uaPointIdentifier: getDataValues, getNodeIdList and setCyvalixDataTypeAndDataTypeIdentifier. The expression is identical each time, but only getDataValues carries the comment saying that the identifier is passed as a string and so yields a string identifier. Someone reading or changing either of the other two gets no hint of that rule. If one copy changed alone, a point could be written at one address and have its data type read from another.

I want a small private method, toNodeId, that takes an OpcUaPoint and holds both the construction and the explanation. Having getDataValues call getNodeIdList would also remove a copy, but it would walk the points twice and separate the NodeId from the value added in the same pass, where the matching order is easy to see. Putting the conversion on OpcUaPoint itself is another option, but it would spread the change to a second class for no gain here. The method can stay private because all three uses are in this class.

The results do not move. A point with namespace 2 and identifier "Boiler.Temp" gives ns=2;s=Boiler.Temp under the present lines and under the new ones. A point with namespace 2 and identifier "1001" gives ns=2;s=1001 in both cases, never the numeric form i=1001. The casts to OpcUaPoint stay in the two loops, so an element of another point type still fails there, and a null element still fails when its namespace is read.

Public signatures stay as they are, so callers that pass a node list into getDataValues or ask getNodeIdList for one need no change. A test should pin that both methods yield equal NodeIds in the same order for the same points, and that an all-digit identifier such as "1001" keeps the string id type.

@@ -147,10 +147,7 @@
         for (CyvalixPoint p : fPoints){
 
             OpcUaPoint point = (OpcUaPoint) p;
-            // The identifier is passed as a string, so the NodeId is built with a string
-            // identifier.
-            NodeId nodeId = new NodeId(point.getNamespace(), point.getUaPointIdentifier());
-            nodeIdList.add(nodeId);
+            nodeIdList.add(toNodeId(point));
 
             Variant variant = new Variant(point.getValue());
             DataValue dv = new DataValue(variant);
@@ -301,11 +298,17 @@
         for (CyvalixPoint p : points){
 
             OpcUaPoint point = (OpcUaPoint) p;
-            NodeId nodeId = new NodeId(point.getNamespace(), point.getUaPointIdentifier());
-
-            nodeIdList.add(nodeId);
+            nodeIdList.add(toNodeId(point));
         }
         return nodeIdList;
+    }
+
+    /**
+     * Builds the NodeId that addresses a point on its server. The identifier is passed as a
+     * string, so the NodeId always gets a string identifier, even when the text is all digits.
+     */
+    private static NodeId toNodeId(OpcUaPoint point) {
+        return new NodeId(point.getNamespace(), point.getUaPointIdentifier());
     }
 
     /**
@@ -613,9 +616,8 @@
      */
     public static void setCyvalixDataTypeAndDataTypeIdentifier(OpcUaClient client, OpcUaPoint point) throws ExecutionException, InterruptedException {
 
-        NodeId nodeId = new NodeId(point.getNamespace(), point.getUaPointIdentifier());
         List<NodeId> nodeIds = new ArrayList<>();
-        nodeIds.add(nodeId);
+        nodeIds.add(toNodeId(point));
 
         List<UInteger> attributeIds = new ArrayList<>();
         attributeIds.add(AttributeId.DataType.uid());
